GroupSexRatioView shows the wrong proportion as soon as it has horizontal padding. The pink and blue parts are sized against the whole view, but only the area inside the padding is visible, so padding eats into the outer ends of the two colours. With enough padding, a small share disappears completely. The visible bar should be divided exactly by ratio, in both left-to-right and right-to-left layouts. An unpadded bar must look the same as it does today, including its two tints and rounded ends. Drawing should also stop creating new objects on every frame.

The view uses two different areas for one bar. In onDraw, clipRect is built from the view size minus the padding, and the canvas is clipped to a rounded path around it. The split, however, comes from `viewWidth * ratio`, which ignores padding altogether. The existing comment says so directly: widths use the full view width, while padding only shrinks the clip. The ratio is therefore correct for a bar that is wider than the one the user sees.

Take a width of 200, 20 of padding on each side and a ratio of 0.3, left to right. The present lines put pink at 0 to 60 and blue at 60 to 200. The clip then shows only 20 to 180, so 40 units of pink remain out of 160 visible ones. That is 25 percent instead of 30, and the missing part is hidden under the left padding.

Smaller shares suffer more. With the same size and padding and a ratio of 0.1, pink covers 0 to 20, which lies entirely outside the clip, so the bar looks completely blue. At 0.9 the reverse happens: blue covers 180 to 200 and vanishes. With equal padding on both sides, the default ratio of 0.5 still splits the visible bar in the middle, which makes the fault easy to overlook.

The remedy is to let one rectangle define the bar. clipRect already has the right bounds, so I compute it in layoutBars and derive everything else from it. Both pinkRect and blueRect start as copies of clipRect, which gives them the correct outer edges, top and bottom. Only the edge they share still depends on ratio, and onDraw places it.

In onDraw, pinkWidth becomes `clipRect.width() * ratio`. Left to right, the split lies at `clipRect.left + pinkWidth`; in RTL it lies at `clipRect.right - pinkWidth`. For width 200, padding 20 and ratio 0.3, pinkWidth is 48. Pink then spans 20 to 68 and blue 68 to 180, or in RTL blue spans 20 to 132 and pink 132 to 180. At ratio 0.1 pink is 16 wide and visible.

An alternative is to keep the current rectangles and adjust the ratio to make up for the hidden ends. That would need a correction for each side and for each direction, and it would leave two coordinate systems in the same method. Translating the canvas by the padding is another option, but the clip and the far edges would still need the reduced size. Using clipRect as the single source is shorter and easier to check.

The gradients have to be dealt with as well, because their end points are tied to the old edges. Both stops in pinkColors are `#1Af26166`, and both stops in blueColors are `#1A5492ff`, so each gradient paints one flat tint wherever it starts and ends. Recomputing four sets of end points would preserve code that has no visible effect. I set the same colour values on the paints instead, including their alpha, so the result on screen keeps its tints.

Dropping the shaders also removes the two LinearGradient objects that onDraw creates every time it runs. After that, onDraw only sets a few float fields and draws, so the DrawAllocation suppression has nothing left to suppress. I remove the annotation together with the imports for SuppressLint, LinearGradient and Shader. Leaving the suppression in place would hide a real allocation if someone introduced one later.

Moving the clip path into layoutBars fits the split of work that the file header describes, where measuring fixes what is independent of ratio and drawing places the shared edge. The path depends only on size, padding and the corner radii, so it does not need rebuilding for each frame. Android requests a new layout when padding changes, which leads to another measure pass, so the stored area follows padding set at runtime.

I keep the ratio-dependent step in onDraw and do not move it into the ratio setter. The setter may well be called before the view has a size, and any edge computed then would have to be computed again. Reading ratio at draw time means the latest value is always applied to the latest bar area. It also avoids changing the rectangles from whichever thread assigns the property.

Padding can exceed the available space, for example during an early measure pass with a very small size. Subtracting it would then put the right edge left of the left edge, and the copies would inherit that inverted shape. I limit right and bottom with coerceAtLeast so the bar becomes empty instead. A width of 20 with 12 of padding on each side gives an area from 12 to 12, and nothing is drawn.

Without padding, the new arithmetic reduces to the old one. For width 200 and ratio 0.3, clipRect runs from 0 to 200, pinkWidth is 60 and the split is at 60, or at 140 in RTL. Those are the numbers in the existing comment. I leave ratios outside 0 to 1 unclamped, as they are now, because the clip still limits what is shown and the request does not concern input validation.

The data binding for the group detail member section holds this view as sexRatio, so its type, constructors and the ratio property stay as they are. Only private members and the body of onDraw change. Whether that layout sets padding still has to be checked; if it does, its split will move visibly, which is the intended correction. I also state in the documentation of ratio which width it refers to, and I update the header and the worked example.

A test should measure, lay out and draw the view into a bitmap, then sample pixels on either side of the expected split. Width 200, padding 20 and ratio 0.3 should change from pink to blue at 68. Ratio 0.1 should show pink just inside the left padding, sampled at mid-height to avoid the rounded corners. An unpadded case should pin the split at 60, and unequal left and right padding would catch a mix-up of the two sides. The RTL case needs a way to control AppHelper.isRtl, since the view takes its direction from there.

@@ -1,21 +1,18 @@
 /*
  * Draws a horizontal bar split into a pink part and a blue part, where pink takes the fraction
- * ratio of the width, clipped to a rounded shape inside the padding. onMeasure records the spec
- * sizes and has layoutBars fix the outer edges of both rectangles. onDraw then places the shared
- * edge from the current ratio, so measuring must come before drawing. In right-to-left layouts the
- * sides swap and pink sits on the right.
+ * ratio of the width inside the padding, clipped to a rounded shape. onMeasure records the spec
+ * sizes and has layoutBars fix the clip and the outer edges of both rectangles. onDraw then places
+ * the shared edge from the current ratio, so measuring must come before drawing. In right-to-left
+ * layouts the sides swap and pink sits on the right.
  */
 package com.lorvofen.liaoba.view.group.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.util.AppHelper
@@ -34,6 +31,8 @@
 
     /**
      * 占比多少
+     *
+     * Pink's share of the bar's width inside the padding, from 0 to 1.
      */
     var ratio: Float = 0.5f
         set(value) {
@@ -47,18 +46,8 @@
     private var blueRect = RectF()
 
 
-    /**
-     * Both stops in each array are the same color, so the gradients fill each part with one flat
-     * tint.
-     */
-    private val pinkColors = arrayOf(
-        Color.parseColor("#1Af26166"),
-        Color.parseColor("#1Af26166")
-    )
-    private val blueColors = arrayOf(
-        Color.parseColor("#1A5492ff"),
-        Color.parseColor("#1A5492ff")
-    )
+    private val pinkColor = Color.parseColor("#1Af26166")
+    private val blueColor = Color.parseColor("#1A5492ff")
 
     private val cornerRadius = 100f
 
@@ -85,86 +74,41 @@
     )
 
     /**
-     * Sets only the edges that do not depend on ratio. Tops stay 0 from the RectF constructor.
+     * Sets everything that does not depend on ratio. clipRect is the bar's area inside the padding,
+     * and both parts start as a copy of it, so onDraw only has to move the edge they share.
      */
     private fun layoutBars() {
         pinkPaint.style = Paint.Style.FILL
+        pinkPaint.color = pinkColor
         bluePaint.style = Paint.Style.FILL
+        bluePaint.color = blueColor
 
-        if (isRtl) {
-            pinkRect.right = viewWidth.toFloat()
-            pinkRect.bottom = viewHeight.toFloat()
-            blueRect.left = 0f
-            blueRect.bottom = viewHeight.toFloat()
-        } else {
-            blueRect.right = viewWidth.toFloat()
-            blueRect.bottom = viewHeight.toFloat()
-            pinkRect.bottom = viewHeight.toFloat()
-            pinkRect.left = 0f
-        }
+        // Padding larger than the view leaves an empty bar instead of an inverted one.
+        clipRect.left = paddingLeft.toFloat()
+        clipRect.right = (viewWidth - paddingRight).toFloat().coerceAtLeast(clipRect.left)
+        clipRect.top = paddingTop.toFloat()
+        clipRect.bottom = (viewHeight - paddingBottom).toFloat().coerceAtLeast(clipRect.top)
+        path.reset()
+        path.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW)
+
+        pinkRect.set(clipRect)
+        blueRect.set(clipRect)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        clipRect.left = paddingLeft.toFloat()
-        clipRect.right = (viewWidth - paddingRight).toFloat()
-        clipRect.top = paddingTop.toFloat()
-        clipRect.bottom = (viewHeight - paddingBottom).toFloat()
-        path.reset()
-        path.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW)
         canvas.clipPath(path)
-        // Widths use the full view width, while padding only shrinks the clip. For example, width
-        // 200 and ratio 0.3 give pink 60 and blue 140: left to right, pink spans 0 to 60 and blue
-        // 60 to 200; in RTL, blue spans 0 to 140 and pink 140 to 200.
-        val pinkWidth: Float = viewWidth * ratio
-        val blueWidth: Float = viewWidth - pinkWidth
+        // The split is measured inside the padding. For example, width 200 with 20 of padding on
+        // each side and ratio 0.3 give a bar from 20 to 180 and pink 48: left to right, pink spans
+        // 20 to 68 and blue 68 to 180; in RTL, blue spans 20 to 132 and pink 132 to 180.
+        val pinkWidth: Float = clipRect.width() * ratio
         if (isRtl) {
-            pinkRect.left = blueWidth
-            blueRect.left = 0f
-            blueRect.right = blueWidth
+            pinkRect.left = clipRect.right - pinkWidth
+            blueRect.right = pinkRect.left
         } else {
-            pinkRect.right = pinkWidth
-            blueRect.right = viewWidth.toFloat()
-            blueRect.left = pinkWidth
+            pinkRect.right = clipRect.left + pinkWidth
+            blueRect.left = pinkRect.right
         }
-
-        // In RTL the color order is reversed, so each gradient mirrors the left-to-right case.
-        val pinkShader = if (isRtl) {
-            LinearGradient(
-                blueWidth, 0f, pinkRect.right,
-                0f, pinkColors[1], pinkColors[0], Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                0f,
-                0f,
-                pinkWidth,
-                0f,
-                pinkColors[0],
-                pinkColors[1],
-                Shader.TileMode.CLAMP
-            )
-        }
-        pinkPaint.shader = pinkShader
-
-        val blueShader = if (isRtl) {
-            LinearGradient(
-                0f, 0f, blueRect.right,
-                0f, blueColors[1], blueColors[0], Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                pinkWidth,
-                0f,
-                blueRect.right,
-                0f,
-                blueColors[0],
-                blueColors[1],
-                Shader.TileMode.CLAMP
-            )
-        }
-        bluePaint.shader = blueShader
 
         canvas.drawRect(pinkRect, pinkPaint)
         canvas.drawRect(blueRect, bluePaint)
